The applicant line on a rent application row shows the name and phone as plain text, so a landlord who wants to call an applicant before deciding has to remember or copy the number. Tapping that line should open the phone's dialler with the number filled in, without placing the call, and the number should look tappable. Blank or masked numbers should stay plain text and not react to taps. If the device has no dialler, show a short message and do not crash. The wording of the line must not change, and the host screen should need no changes.

The applicant line is assembled inside convert: the name if there is one, then the phone in parentheses, and the result goes to the apply_person view through helper.setText. Nothing else happens to that view. The refuse, agree and rl_contract ids are registered for child clicks at the end of the bind, but apply_person is not among them. The phone is therefore display-only, although it is the one field on the row that a landlord would want to act on before choosing to refuse or agree.

The first decision is who handles the tap. The file already has a route for clicks, helper.addOnClickListener, which forwards to the listener set by the host. Using it for the applicant line would do nothing until every host learned a new id, and each host would then repeat the work of extracting a number and starting the dialler. FMRentAppliActivity builds this adapter in mode 0 and keeps it in a field, and I want it to gain the behaviour with no change of its own. Opening a dialler needs only the view's context and the number, so the adapter can do it alone.

The second decision is how much of the line reacts. A ClickableSpan over just the digits looks more precise, but it needs a link movement method on the TextView, and that makes the view take touches across the whole line, including those that miss the span. The digits would also be a small target. A plain click listener on the view is simpler and easier to hit. The cost is that a tap on the applicant's name opens the dialler too, which I find acceptable since the line is about that one person.

The line still needs a hint that it can be tapped, so I underline the phone itself. The span has to cover exactly the phone, without the parentheses. The phone begins after the name, one space and one opening parenthesis, so its start is the name's length plus two. Computing that from the name before the phone is appended is safer than searching the finished text, because a name that happens to contain the same digits would mislead a search.

Not every phone value can be dialled. The server may probably send masked numbers such as 138****0000, and passing one of those to the dialler would only confuse. I drop whitespace and hyphens, then accept an optional leading plus followed by digits and nothing else. Anything that fails this test is shown as it is today and gets no listener. I do not impose a minimum length, because short service numbers are legitimate and the adapter has no basis for choosing a limit.

Take the name "Name" and the phone "010-1234". Under the present lines the view gets the plain string "Name (010-1234)" and no click handling is attached. Under the new lines the characters are identical, the underline runs from index 6 up to but not including 14, and a tap opens the dialler with 0101234. Only the dialled value loses its hyphen; the displayed one keeps it.

With no name and the phone "123", the present code yields " (123)" with its leading space. I keep that, since the wording of the line is not in question here, and the underline then covers indexes 2 to 4. With "Name" and "138****0000" the text is "Name (138****0000)" both before and after, with no underline and no reaction. With neither a name nor a phone the line is an empty string, as now.

Recycling is the part that is easy to get wrong. Today each bind simply overwrites the text, so nothing can linger. Once a listener sits on the view, a row that showed a diallable phone can be reused for an applicant without one, and a stale listener would call up the previous person's number. The branch without a number therefore has to clear the listener explicitly. It must also set clickable to false, because setting a null listener leaves a view clickable if it already was, and a clickable view with no listener would absorb touches that ought to reach the row. In the other direction, setting a new listener makes the view clickable again and replaces the old one.

I use the dial action and not the direct call action. Dialling shows the number and leaves the decision to the landlord, so an accidental tap costs little, and it needs no call permission. The tel address is built with Uri.fromParts, which encodes a leading plus properly where string concatenation would leave that to chance. One accepted limit is a number written with an extension after a second hyphen: its digits run together, but the landlord sees them in the dialler before anything is called.

Some tablets have no activity that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but it can give a misleading answer under newer package visibility rules, while attempting the start and handling the failure is always accurate. The message is in Chinese and written inline, in line with the 元/月 unit set in convert.

All of this would make convert noticeably longer, so the building of the applicant line moves into its own method, with one helper deciding what can be dialled and another opening the dialler. The order of the remaining bindings does not matter to the applicant view, so filling it slightly earlier than the rent and the dates has no visible effect. The constructor is untouched, and the three child-click registrations stay as they are. The comment at the top of the file says which clicks go to the host, so it should also say that this one does not.

A test should pin the text for each combination of name and phone, the underline's bounds, and the number carried by the dial intent for plain, hyphenated and plus-prefixed phones. The most valuable case binds a diallable applicant and then a masked one into the same holder, and checks that the view is no longer clickable. It is also worth checking on a device how taps on the applicant line interact with any row-level click the host sets, since the line now probably takes those taps when a number is present.

@@ -4,16 +4,25 @@
  * date. The types value fixed in the constructor decides which status controls and arrow the row
  * shows; in mode 0 the record's status code chooses between the action buttons and a status text.
  * Refuse, agree and contract clicks are passed on to whatever child-click listener the host sets.
+ * A tap on an applicant line whose phone can be dialled is handled here and opens the dialler.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.zufenqi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.bean.FMRentAppliBean;
@@ -55,21 +64,10 @@
         }
         helper.setText(R.id.addres_name, addressName);
 
-        String userName = item.getUserName();
-        String userPhone = item.getUserPhone();
-        String namePhone = "";
-        if (!TextUtils.isEmpty(userName)) {
-            namePhone += userName;
-        }
-        if (!TextUtils.isEmpty(userPhone)) {
-            // The phone goes in parentheses after the name, e.g. "Name" and "123" give "Name
-            // (123)"; with no name the text starts with a space, and with neither the line is
-            // empty.
-            namePhone += " (" + userPhone + ")";
-        }
+        TextView tv_person = helper.getView(R.id.apply_person);
+        bindApplicant(tv_person, item.getUserName(), item.getUserPhone());
         String inputDate = item.getInputDate();
         String checkTime = item.getCheckTime();
-        helper.setText(R.id.apply_person, namePhone);
         // The rent value is concatenated as is, followed by a per-month unit.
         helper.setText(R.id.month_rent, item.getRentBill() + "元/月");
         helper.setText(R.id.apply_date, TextUtils.isEmpty(inputDate) ? "" : inputDate);
@@ -110,4 +108,61 @@
         helper.addOnClickListener(R.id.agree);
         helper.addOnClickListener(R.id.rl_contract);
     }
+
+    /**
+     * Fills the applicant line. A phone that can be dialled is underlined, and a tap on the line
+     * then opens the dialler with that number.
+     */
+    private void bindApplicant(TextView tv_person, String userName, String userPhone) {
+        String namePhone = TextUtils.isEmpty(userName) ? "" : userName;
+        // The phone starts after the name, a space and the opening parenthesis.
+        int phoneStart = namePhone.length() + 2;
+        if (!TextUtils.isEmpty(userPhone)) {
+            // The phone goes in parentheses after the name, e.g. "Name" and "123" give "Name
+            // (123)"; with no name the text starts with a space, and with neither the line is
+            // empty.
+            namePhone += " (" + userPhone + ")";
+        }
+        final String dialNumber = getDialNumber(userPhone);
+        if (dialNumber == null) {
+            tv_person.setText(namePhone);
+            // A recycled row may still hold another applicant's listener. Clearing it leaves the
+            // view clickable, so that is reset too and taps reach the row.
+            tv_person.setOnClickListener(null);
+            tv_person.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(namePhone);
+        text.setSpan(new UnderlineSpan(), phoneStart, phoneStart + userPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_person.setText(text);
+        tv_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(v.getContext(), dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null if it is empty or holds anything
+     * but digits and a leading plus, as a masked number does.
+     */
+    @Nullable
+    private String getDialNumber(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return null;
+        }
+        String number = userPhone.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialler(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
